The relation example only prints what it sees, so it passes even when the clicked friend is not selected, the message is not sent, or no chat comes back. It also pauses for a fixed half second at each step, which is wasted when answers are quick and too short when they are slow.

Make the example fail when the selection, the send result, the quick messages or the fetched chat is not what it should be. Each step should go on as soon as its result is there, and a failure should say what was missing. The printed lines should stay as they are.

The example goes through selecting a friend, sending a message, fetching quick messages and fetching a chat, but each result ends in a println. Nothing compares those results with an expected value. The only thing in these lines that can fail on a wrong outcome is the `!!` on the view holder at position 0. A reader has to study the console to learn whether the relation code worked, and an automated run learns nothing.

Two small cases show this. If the click selects nobody, the present code prints `ticked: []` and carries on. If the send is refused, the listener prints `sent "Hello": false`, and the test still reaches `server.stop()` and passes. With the new checks, the first case stops at an `assertEquals` that expects a list holding only Alice, and the second never produces the line `sent "Hello": true`, so the wait for it runs out and fails.

The second weakness is `settle()`. It always runs fifty rounds of a 10 ms sleep and a looper drain, so it costs about 500 ms even if the answer arrives in the first round. It is also too short for a slow answer. If the send takes 700 ms, `settle()` returns first and `fetchChatMessageList("u1")` goes out before the send has finished, although the comment above it relies on the opposite order. Raising the number of rounds would only make every run slower, so I replace the fixed pause with a wait on a condition. The 700 ms send then holds the example for roughly 700 ms, and a quick one for a round or two.

`waitFor` drains the main looper, tests its condition, and sleeps 10 ms if the condition does not hold yet. It gives up after 500 rounds, which is at least five seconds. The drain has to stay in the loop, because work that the worker threads post to the main thread runs only when the looper is idled. Draining before the test also means that a result already queued is noticed without a sleep. The layout step uses the same function and waits until `findViewHolderForAdapterPosition(0)` is not null, which is exactly what the `!!` on the next line needs.

For the asynchronous results I could keep a separate variable per callback, but the example already turns each of them into a line of text. I therefore let `report` print the line and also keep it in `lines`, and the conditions look there. The console text does not change, and the failure message can include everything printed so far, so a refused send shows up as `sent "Hello": false` in the message itself.

The collector runs on `Dispatchers.Unconfined`, so after its first suspension it continues on whichever thread emits, and the send listener may also be called from a worker thread. The test thread reads the same list while it waits. A plain mutable list would be unsafe there, which is why `lines` is a `CopyOnWriteArrayList`. So few lines are written that copying the list costs nothing that matters.

The checks differ in strictness on purpose. The selection and the send result are compared exactly. For the quick messages and the chat, I only require a line with the right prefix that contains `Good game!` or `Hello`, because an earlier, emptier list may be emitted first. The quick message check depends on the printed form of the element including its text, which is probably true since the example already prints the list directly. If `sendMessage` itself emits a chat list, the last wait could be satisfied before the fetch answers; that still has to be checked against the view model.

The waits for the send result and the quick messages both come before the chat fetch, so either answer may arrive first. One limit remains: when a check fails, `scope.cancel()` and `server.stop()` are not reached, just as they are not when the `!!` throws today. For an example that is run on its own this is acceptable, since the process probably ends right afterwards. To confirm the checks, I would temporarily expect a different name or text and see that the matching step fails with a readable message.

@@ -10,7 +10,9 @@
 import com.taptap.sdk.relation.internal.ui.portrait.invitelist.PortraitInviteListAdapter
 import com.taptap.sdk.relation.internal.viewmodel.MessengerViewModel
 import com.taptap.sdk.relation.server.RelationServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.*
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -19,11 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RelationExample {
 
+    /** The lines printed so far. Callbacks may add to it from RelationApi's worker threads. */
+    private val lines = CopyOnWriteArrayList<String>()
+
+    private fun report(line: String) { println(line); lines += line }
+
     /**
-     * Runs fifty rounds of a 10 ms sleep and a main-looper drain, about half a second. That gives
-     * RelationApi's worker threads time to answer and lets work they post to the main thread run.
+     * Drains the main looper every 10 ms until [done] holds, and fails after about five seconds.
+     * The sleeps give RelationApi's worker threads time to answer, and the drains let work they
+     * post to the main thread run.
      */
-    private fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what. Printed so far: $lines")
+    }
 
     @Test
     fun run() {
@@ -43,24 +58,27 @@
         adapter.setData(friends)
         // Lets the list lay out its rows. Until then no holder exists at position 0 and the !!
         // would throw.
-        settle()
+        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        println("ticked: ${adapter.getSelectedList().map { it.user.name }}")
+        val ticked = adapter.getSelectedList().map { it.user.name }
+        report("ticked: $ticked")
+        assertEquals("ticked friends", listOf("Alice"), ticked)
 
         val viewModel = ViewModelProvider(activity)[MessengerViewModel::class.java]
         // Unconfined starts the collector at once on this thread, so it is subscribed before any
         // chat list is emitted.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { viewModel.chatMessageList.collect { println("chat: ${it.list.map { m -> m.contents.text }}") } }
-        viewModel.quickMessageList.observe(activity) { println("quick messages: $it") }
-        TapRelationInternal.addMessageSendResultListener { ok, item, _ -> println("sent \"${item.contents.text}\": $ok") }
+        scope.launch { viewModel.chatMessageList.collect { report("chat: ${it.list.map { m -> m.contents.text }}") } }
+        viewModel.quickMessageList.observe(activity) { report("quick messages: $it") }
+        TapRelationInternal.addMessageSendResultListener { ok, item, _ -> report("sent \"${item.contents.text}\": $ok") }
         viewModel.sendMessage("u1", contents = "Hello")
         viewModel.fetchQuickMessage()
-        settle()
+        waitFor("the send to succeed") { "sent \"Hello\": true" in lines }
+        waitFor("the quick messages") { lines.any { it.startsWith("quick messages: ") && "Good game!" in it } }
         // Fetched only after the send has settled, so the stored "Hello" appears in the printed
         // chat.
         viewModel.fetchChatMessageList("u1")
-        settle()
+        waitFor("the chat with \"Hello\"") { lines.any { it.startsWith("chat: ") && "Hello" in it } }
         // Cancelling stops the collector, and stopping the server frees its port.
         scope.cancel()
         server.stop()
